The participants dialog misbehaves when the participant list changes more than once. Each change notification adds another "finish" button to the same dialog, so the buttons pile up. Each change also queues another request to show the dialog, so it can pop up again right after the user closes it. This happens easily, for example when the list is filled in several steps. The dialog should always have exactly one finish button and should open only once per burst of changes. Its content should still be refreshed while it is open.

Today `onChanged` runs its whole body on every change notification, provided `controller.obsParticipantsDepartment` is not empty. `participantsDiaLog` is a single dialog owned by the controller and is reused, yet each call builds a fresh `saveButton` and appends it with `getButtons().add(saveButton)`. Nothing ever removes an earlier one. After three notifications the dialog footer holds three identical "cre_finish" buttons. Each wraps its own handler, which clears and refills `getObsParticipantsSelectTemp()` and hides the dialog. The handlers do the same thing, so the result is not wrong, but the dialog looks broken.

The second problem is in the deferred show. Every call posts `Platform.runLater(() -> participantsDiaLog.showAndWait())`. If several changes arrive in one pulse, for example an `add` followed by another `add`, several show requests are queued. The first opens the dialog. Once the user taps finish and the nested wait returns, the next queued request opens the same dialog again, and the user has to dismiss it as many times as the list changed.

For the buttons, I keep a reference to the button this listener created last, in a private field. Before making a new one, I remove the old one from `getButtons()`. Clearing `getButtons()` entirely would also fix the pile-up. But the dialog belongs to the controller, which may well add its own buttons, such as a cancel button, and I do not want to wipe those. Removing only our own instance is the narrow fix. The new button's handler is unchanged, so saving still replaces the stored selection with `getObsParticipantsSelectTempDiaLog()` and hides the dialog.

For the repeated show, I add a private boolean that is set when a show has been scheduled and cleared when `showAndWait()` returns. It is cleared in a `finally` so that an exception while showing cannot leave the listener stuck. While the flag is set, later notifications still refresh the content, the title and, in edit mode, the data from `loadDataHelpDialogController()`, but they do not post another show. An open dialog therefore picks up the latest department list without being reopened. Both fields are touched only on the FX application thread as long as the list is changed on that thread, because list listeners run on the thread that changes the list and the `runLater` body runs on the FX thread, so no synchronisation is needed.

I also considered ignoring the `Change` and showing only on the first notification ever. That would break the normal flow where the user closes the dialog and the list later changes again and should reopen it. The flag handles that, since it resets as soon as the wait ends. This relies on `showAndWait()` blocking until the dialog is hidden, which is probably true for the Glisten dialog. If it did not block, the flag would reset at once and behaviour would fall back to today's, not get worse. The empty-list branch with the "cre_nodata" toast stays as it is.

Take an example with three notifications while the department list is non-empty and before the user reacts. Today the dialog ends up with three finish buttons and three queued shows, so closing it brings it back twice. With the change, the first notification adds one button and schedules one show. The second and third each swap that button for a fresh one and update the content, so there is still one button and one show. After the user taps finish, one more notification adds a single button and opens the dialog once.

A test should fire several changes in a row on the observed list and check two things: `participantsDiaLog.getButtons()` holds exactly one finish button, and the dialog is shown once. It should also fire another change after the dialog closes and check that the dialog opens again. A third check should confirm that a button the controller put there itself survives repeated changes. The class comment gets a sentence stating this one-button, one-show guarantee.

@@ -11,9 +11,17 @@
 /**
  * Khi danh sách thay đổi, nếu obsParticipantsDepartment có dữ liệu thì
  * hiển thị bảng chọn người tham gia từ danh sách obsParticipantsDepartment.
+ * Dù danh sách thay đổi nhiều lần, dialog chỉ có một nút lưu và chỉ được
+ * mở một lần cho tới khi người dùng đóng nó.
  */
 class ParticipantsChangeListener implements ListChangeListener<Participant> {
     final CalendarCreateController_CucThue controller;
+
+    /** Nút lưu do listener này thêm vào dialog lần gần nhất. */
+    private Button saveButton;
+
+    /** Dialog đã được lên lịch hiển thị hoặc đang hiển thị. */
+    private boolean dialogShowing;
 
     ParticipantsChangeListener(CalendarCreateController_CucThue controller) {
         this.controller = controller;
@@ -29,8 +37,11 @@
             controller.participantsDiaLog.setContent(departmentVBox);
             controller.participantsDiaLog.setTitleText(controller.calendarBundle.getString("cre_participants"));
 
-            //Nút lưu
-            Button saveButton = new Button(controller.calendarBundle.getString("cre_finish"));
+            //Nút lưu: bỏ nút cũ do listener này thêm trước đó để không bị lặp nút
+            if (saveButton != null) {
+                controller.participantsDiaLog.getButtons().remove(saveButton);
+            }
+            saveButton = new Button(controller.calendarBundle.getString("cre_finish"));
             saveButton.setOnMouseReleased(event -> {
                 // Clearing first makes the dialog's selection replace the stored one instead of
                 // being appended to it.
@@ -50,8 +61,18 @@
             }
 
             // Deferred so the blocking showAndWait does not run inside the list-change
-            // notification.
-            Platform.runLater(() -> controller.participantsDiaLog.showAndWait()); //Hiển thị Dialog lên
+            // notification. Only one show is scheduled at a time; later changes just refresh
+            // the content of the dialog that is already pending or open.
+            if (!dialogShowing) {
+                dialogShowing = true;
+                Platform.runLater(() -> {
+                    try {
+                        controller.participantsDiaLog.showAndWait(); //Hiển thị Dialog lên
+                    } finally {
+                        dialogShowing = false;
+                    }
+                });
+            }
         } else {
             new Toast(controller.calendarBundle.getString("cre_nodata")).show(); //Nếu không có dữ liệu
         }
